The refresh interval box in the settings dialog quietly ignores values it will not accept. In seconds, typing 3 keeps the previously stored delay. In any unit, typing 0 or something that is not a number also keeps it. The box still shows the typed text, so the user thinks the value was saved when it was not, and nothing explains the rule. Rejected input should be marked on the box with the minimum for the current unit. The mark should go away once the text is valid, once the box is emptied, or once a unit change makes the text acceptable.

updateDelay runs from the refreshValueInput text watcher after every keystroke, and again from the interval spinner whenever the unit changes. It trims the text and works out whether the unit is seconds, either from the literal "seconds" or from the localized seconds string. It then picks one of four outcomes. Empty text resets refreshValue to the minimum. In seconds, a value under 5 only raises a stored value that is below 5. Anything else that parses to zero or less only raises a stored value below 1. A value in range is stored as typed. The two middle branches are the problem: the user's number is discarded, the box keeps showing it, and nothing says so.

Take seconds with "3" typed and a stored delay of 10. Today refreshValue stays 10 and the box shows 3 with no sign that anything is wrong. In minutes with "0" and a stored delay of 3, refreshValue stays 3, again silently. After closing, the countdown runs on the old value, and the user has no reason to expect that.

The box is a text field, so the natural place for the message is its own error indicator, set with setError. A toast or a separate dialog would fire on every keystroke because updateDelay runs per edit. A persistent error mark just updates in place and disappears with setError(null). Changing what gets stored is not wanted. The existing rules for raising a too-small stored value stay exactly as they are. Only feedback is added.

I keep the branch structure and mark the two branches that reject the input. Empty text is not flagged. That case saves the minimum on purpose, and flagging it would put an error on the box each time the user clears it to type a new number. When rejected is false, setError(null) clears any earlier mark. So typing "3" then "30" in seconds first shows the error and then removes it. The spinner path gets this for free. Switching from minutes to seconds with "2" entered now both raises the stored delay to 5 and flags the box. Switching back to minutes calls updateDelay again, "2" is accepted, and the mark clears.

The app's text is localized, and I have no existing string resource for a "minimum" message. Hard-coding an English sentence would clash with every other label here, which goes through SettingsStore.getString. Instead the message is the greater-or-equal sign, the minimum, and settings.intervalUnit. The unit is text the app already stores and shows, so the message reads like "≥ 5 seconds" in whatever form the unit was saved. It needs no new resource and stays readable in any language.

While I am in here, I parse the text once into parsed and compute minimum as 5 or 1 from the unit. Until now parseIntSafe was called up to three times on the same string. A single value guarantees the branch choice and the stored number agree. Empty text is still never handed to parseIntSafe, because parsed is only computed when sValue is not empty, as before. The empty branch now assigns minimum, which is the same 5-or-1 choice the old ternary made. parseIntSafe probably returns an int given its name and the way it is compared and assigned today. That is worth confirming when the change compiles.

The comments need to follow. The updateDelay doc gains a sentence on the flag and when it clears. The text watcher comment now says a rejected value is flagged on each keystroke. The spinner comment's seconds example now mentions the flag and its clearing on the way back to minutes. Nothing about stored values, the isLoaded handling that follows, or the dialog's open and close flow changes.

A test should pin the mapping from input to error state. Seconds with "3" keeps stored 10 and shows an error containing 5. Minutes with "0" keeps stored 3 and shows one containing 1. Non-numeric text in minutes is flagged. "12" in any unit saves 12 with no error. Empty text saves the minimum with no error. A further case should show a unit switch from seconds to minutes clearing the mark on "2".

@@ -293,7 +293,8 @@
             }
         });
 
-        // Called after every edit, so the delay is checked and saved on each keystroke.
+        // Called after every edit, so the delay is checked and saved on each keystroke, and a
+        // value that is not accepted is flagged on the box right away.
         refreshValueInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -616,7 +617,8 @@
                 BrowserBotUtils.setIntervalUnitIndex(id);
                 ((TextView)view).setTypeface(FontStyler.loadFont(home));
                 // Runs again because the minimum delay depends on the unit. For example, switching
-                // to seconds with "2" entered raises a delay below 5 up to 5.
+                // to seconds with "2" entered raises a delay below 5 up to 5 and flags the "2" on
+                // the box; switching back to minutes accepts it and clears the flag.
                 updateDelay();
             }
             @Override
@@ -681,7 +683,9 @@
     /**
      * Checks the interval text against a minimum for its unit (5 for seconds, 1 for other units)
      * and saves refreshValue. Input below the minimum does not replace a valid stored value; it
-     * only raises a stored value that is under the minimum.
+     * only raises a stored value that is under the minimum. Such input is also flagged on
+     * refreshValueInput with the minimum for the unit, so it is clear the typed value was not
+     * saved; the flag clears once the text is accepted or the box is emptied.
      */
     private void updateDelay() {
 
@@ -693,26 +697,37 @@
                 || settings.intervalUnit.toLowerCase().equals(SettingsStore.getString(com.garsalia.browserbot.R.string.seconds).toLowerCase());
 
         // Seconds need at least 5, other units at least 1
+        int minimum = second ? 5 : 1;
+        // Parsed once, so the branch chosen and the value stored agree; empty text is not parsed.
+        int parsed = sValue.isEmpty() ? 0 : BrowserBotUtils.parseIntSafe(sValue);
+        // True when non-empty text is not saved as typed.
+        boolean rejected = false;
         if (sValue.isEmpty()) {
             // An empty box resets the delay to the minimum: 5 for seconds, 1 otherwise.
-            settings.refreshValue = second ? 5 : 1;
-        } else if (second && BrowserBotUtils.parseIntSafe(sValue) < 5) {
+            settings.refreshValue = minimum;
+        } else if (second && parsed < 5) {
             // For example, typing "3" in seconds with a stored delay of 10 keeps 10, while a
             // stored delay of 2 becomes 5.
             if (settings.refreshValue < 5) {
                 settings.refreshValue = 5;
             }
-        } else if (BrowserBotUtils.parseIntSafe(sValue) <= 0) {
+            rejected = true;
+        } else if (parsed <= 0) {
             // Values that are zero, negative, or that parseIntSafe can't read end up here. For
             // example, "0" in minutes keeps a stored delay of 3, and a stored delay of 0 becomes
             // 1.
             if (settings.refreshValue < 1) {
                 settings.refreshValue = 1;
             }
+            rejected = true;
         } else {
             // In range: for example, "12" saves 12, whatever the unit.
-            settings.refreshValue = BrowserBotUtils.parseIntSafe(sValue);
+            settings.refreshValue = parsed;
         }
+
+        // Rejected text gets an error naming the minimum and the stored unit, for example the
+        // greater-or-equal sign, 5 and the seconds unit; accepted or empty text clears it.
+        refreshValueInput.setError(rejected ? "\u2265 " + minimum + " " + settings.intervalUnit : null);
 
         // The first call after isLoaded is false does not touch the banner; every later
         // call refreshes it.
